The time-slot parser treats every set bit of the long as a slot of the day, even though a day has only 48 half-hour slots. If a bit at position 48 or above is set, including the sign bit of a negative value, the result gains entries that do not exist. A lone bit 48 comes back as 23:30–24:00. A run ending at slot 47 stops at "00:00" instead of "24:00". Callers should get only the real day's slots, with bits beyond the day ignored, so that stray high bits cannot create phantom or wrapped time ranges.

`parseTimeSlots` turns the long into a binary string with `Long.toBinaryString` and left-pads it to 48 characters. It then reverses the string so that index i stands for the half hour starting at i * 30 minutes. The padding only runs when the string is shorter than 48. Nothing shortens a longer one. A value with bit 48 or higher set gives a string of up to 64 characters. A negative value always gives 64, because `toBinaryString` prints the two's-complement form.

Everything after that is sized by `binaryString.length()`: the outer loop bound, the "final slot" check, the inner scan bound and the "run reaches the end" check. One check is hard-coded to 47. With a 48-character string these agree and the output is right. With a longer string, "last index" no longer means slot 47. Stop times of j * 30 minutes past 1440 wrap when formatted as HH:mm. The `j == 47` special case also no longer marks the end of the day.

Take `1L << 48`. Today the string is 49 characters long and index 48 is the only '1'. The outer loop reaches i = 48, `i + 1 == length` holds, and the result is ["23:30", "24:00"]. That is a slot that does not exist.

Take `(1L << 47) | (1L << 50)`. The string is 51 characters long. At i = 47 the inner scan finds index 48 clear, so it adds the start time 23:30 and the stop time 48 * 30 minutes past midnight, which formats as "00:00". The `j == 47` case does not match because j is 48. Later i = 50 is the last index and adds another "23:30", "24:00". The result is ["23:30", "00:00", "23:30", "24:00"], although only one real slot is set. `Long.MIN_VALUE | 0xF` gives "00:00", "02:00" and then a phantom "23:30", "24:00" from the sign bit.

The fix belongs at the source: the value should be reduced to its low 48 bits before it becomes a string. I will add a `SLOTS_PER_DAY` constant of 48 and a `SLOT_MASK` of `(1L << SLOTS_PER_DAY) - 1`, and call `Long.toBinaryString(timeSlot & SLOT_MASK)`. After masking, the string is never longer than 48 characters, and the existing padding makes it exactly 48. Every index is then a real slot. The first example becomes an empty list, and the second becomes ["23:30", "24:00"], because only bit 47 remains and the final-slot check handles it.

I also considered two alternatives. One is to leave the string alone and clamp the loops to 48 characters. That would also work, because the string is padded on the left and reversed, so extra high bits only add indices after 47. The other is to throw for out-of-range values, which would change the contract. Today the method only returns null when something inside fails, and callers that pass `-1L` to mean "all day" currently get ["00:00", "24:00"]. With the mask, -1L becomes 48 ones, the scan from i = 0 reaches j = 47 holding '1', and the result is still ["00:00", "24:00"]. Masking keeps that case and every value that already fits in 48 bits unchanged.

Because the string length is now fixed, I will replace the length-based bounds and the literal 47 with `SLOTS_PER_DAY` and `SLOTS_PER_DAY - 1`. This keeps the slot count in one place and makes clear that these checks mean "end of the day", not "end of whatever string came out".

In the clear-slot branch, the `j == SLOTS_PER_DAY - 1` test keeps its inner `charAt == '1'` arm. That arm cannot be reached, since the branch is only entered when slot j is '0'. I will leave it alone rather than reshape the output logic. The remaining arm still emits "23:30" for a run ending just before slot 47, which is also what formatting 47 * 30 minutes would give.

The comments need updating too. The padding comment now mentions that the string never exceeds the day after masking. The method comment states that bits above the 48th slot are ignored, which is the one difference a caller can observe. The final-slot comment refers to the constant instead of the string length. The catch block's null-on-failure comment stays true.

Tests should check that `1L << 48` and `Long.MIN_VALUE` give empty lists, and that `(1L << 47) | (1L << 50)` gives exactly ["23:30", "24:00"]. They should also check that -1L and 0xFFFFFFFFFFFFL both give ["00:00", "24:00"], that 0xF still gives ["00:00", "02:00"], and that 0 still gives an empty list rather than null.

@@ -8,15 +8,25 @@
 
 public class TimeSegmentParser {
 
+    // Number of 30-minute slots in a day; only the lowest SLOTS_PER_DAY bits carry slots.
+    private static final int SLOTS_PER_DAY = 48;
+
+    // Clears every bit above the last slot of the day.
+    private static final long SLOT_MASK = (1L << SLOTS_PER_DAY) - 1;
+
     // Each bit is a 30-minute slot of the day; returns start/stop pairs as "HH:mm".
+    // Bits above the 48th slot do not belong to any time of day and are ignored.
     public static ArrayList parseTimeSlots(long timeSlot) {
         ArrayList timeArray = null;
         try {
-            String binaryString = Long.toBinaryString(timeSlot);
-            // Left-pads to 48 characters so that after reversal index i is slot i, starting at
-            // 00:00 + i * 30 minutes. For example, 0xF becomes 44 zeros followed by 1111.
-            if (binaryString.length() < 48) {
-                int zerosToadd = 48 - binaryString.length();
+            // Without the mask a set bit 48 or higher (including the sign bit of a negative
+            // value) makes the string longer than a day, producing times that wrap past 24:00.
+            String binaryString = Long.toBinaryString(timeSlot & SLOT_MASK);
+            // Left-pads to SLOTS_PER_DAY characters so that after reversal index i is slot i,
+            // starting at 00:00 + i * 30 minutes. For example, 0xF becomes 44 zeros followed by
+            // 1111. After masking the string is never longer than that.
+            if (binaryString.length() < SLOTS_PER_DAY) {
+                int zerosToadd = SLOTS_PER_DAY - binaryString.length();
                 for (int i = 0; i < zerosToadd; i++) {
                     binaryString = "0" + binaryString;
                 }
@@ -31,10 +41,10 @@
             }
             binaryString = String.valueOf(chars);
             timeArray = new ArrayList();
-            for (int i = 0; i < binaryString.length(); i++) {
-                // A set final slot adds 23:30-24:00 here, because HH:mm formatting cannot produce
-                // 24:00.
-                if (i + 1 == binaryString.length() && binaryString.charAt(i) == '1') {
+            for (int i = 0; i < SLOTS_PER_DAY; i++) {
+                // A set final slot of the day adds 23:30-24:00 here, because HH:mm formatting
+                // cannot produce 24:00.
+                if (i + 1 == SLOTS_PER_DAY && binaryString.charAt(i) == '1') {
                     timeArray.add("23:30");
                     timeArray.add("24:00");
                 }
@@ -54,8 +64,8 @@
                     }
                     // Scans forward to the first clear slot j. The run covers slots i..j-1, so it
                     // stops at j * 30 minutes. For example, 0xF gives "00:00","02:00".
-                    for (int j = i + 1; j < binaryString.length(); j++) {
-                        if (j < binaryString.length() && binaryString.charAt(j) == '0') {
+                    for (int j = i + 1; j < SLOTS_PER_DAY; j++) {
+                        if (j < SLOTS_PER_DAY && binaryString.charAt(j) == '0') {
                             // Offsets are added to midnight, so i = 3 starts at 01:30.
                             startCalendar.add(Calendar.MINUTE, i * 30);
                             stopCalendar.add(Calendar.MINUTE, j * 30);
@@ -66,8 +76,10 @@
                                 timeArray.add(startTime);
                             }
 
-                            if (j == 47) {
-                                if (binaryString.charAt(47) == '1') {
+                            // The last slot of the day; this branch is only entered when slot j
+                            // is clear, so the run stops at 23:30.
+                            if (j == SLOTS_PER_DAY - 1) {
+                                if (binaryString.charAt(SLOTS_PER_DAY - 1) == '1') {
                                     timeArray.add("24:00");
                                 } else {
                                     timeArray.add("23:30");
@@ -79,7 +91,7 @@
                             // Resumes after j. Slot j is clear, so the loop's i++ loses no run.
                             i = j;
                             break;
-                        } else if (j == binaryString.length() - 1 && binaryString.charAt(j) == '1') {
+                        } else if (j == SLOTS_PER_DAY - 1 && binaryString.charAt(j) == '1') {
                             if (i == 0) {
                                 timeArray.add("00:00");
                             } else {
